The first-run chain tests only ever see one set of answers from the device: the link domain is neither verified nor selected, and every reported location permission is granted. The opposite answers are just as ordinary on a real phone, yet nothing checks them. Cover a link domain that is already verified or selected, location access refused, background access refused, and both accesses allowed before the app starts. Each case should pin which step comes next and whether the geofence starts. The existing checks must all stay, so a broken branch in the chain is noticed.

The helper that stands in for the device's domain verification service is called unverifiedLinks, and it does exactly what its name says. It builds a DomainVerificationUserState whose map holds one domain, always in DOMAIN_STATE_NONE. No argument changes that, so a test that registers the service through it can only describe a phone on which the app's links are unhandled.

The permission side is just as narrow. The grant helper grants in the shadow and then reports 0 under code 112. There is no counterpart that reports a refusal, and the end-to-end case calls grant for fine location and again for background location. A chain that ignored the result array and carried on regardless could get through those lines.

That matters because both answers decide where the chain goes. The prompt about links makes sense only when the domain is not yet handled, and the geofence, by the comment in the test itself, starts only once background access is granted too. The word only is a claim about the moment before the second grant, and no assertion about the geofence sits at that moment today.

I want the device's answer to be something a test picks. For the link domain the smallest step is to give the helper an int parameter and place it in the map where the constant stands now. The platform's own constants serve as the values, so no new vocabulary is needed, and the name has to change because unverifiedLinks would be false for two of the three states.

The alternative is a second proxy for the verified case beside the present one. That would copy the reflective constructor call with its five parameters, and the two copies would have to move together whenever the hidden constructor changes. A boolean would avoid the copy, but it could not tell verified from selected, and these are separate answers that the app may well compare separately.

As a concrete example, the present helper always gives the domain the value 0, which is DOMAIN_STATE_NONE. With the parameter, the end-to-end test passes that same constant and gets the same map, so its prompt is still expected. A new case passes DOMAIN_STATE_VERIFIED, which is 2, and another passes DOMAIN_STATE_SELECTED, which is 1; in both the prompt fragment should be absent.

Absence alone is a weak check, since a chain that stalls before the prompt also shows no prompt. So both cases also require the location dialog to be present. Together the two assertions say that the step is skipped and that the chain goes on to the next one. I keep verified and selected as two tests with one shared body, so a failure names the state that broke.

For permissions I split the reporting out of grant. Granting stays a grant in the shadow followed by a result, and refusing becomes a denial in the shadow followed by a result, both through one small method that holds the code 112 and the idle. With fine location, grant still delivers an array holding 0, while a refusal delivers one holding -1. Using the PackageManager names instead of bare numbers makes the two readable side by side, at the price of one import.

Denying in the shadow explicitly is probably redundant, because an ungranted permission should already read as denied there. I still want it, for the reason the grant comment gives: the activity may look at its own permission check or at the result array, and a test should not hold when the two disagree.

Refusing fine location should end the location step. The test looks at the last requested permissions and expects no background access among them, since asking for that after a refusal would make no sense. It also expects the geofence not to be running and the activity not to be finishing, because location is an extra and not a condition for reading the app. Refusing only background access is the subtler case: fine location has been granted, the second request is made, and the geofence still has to stay off.

The sign that the geofence runs is the URL held by MFApp, which the end-to-end test already compares after the second grant. I use the same value in the negative direction, and I put that check into the end-to-end test between the two grants as well, so the comment there is backed by an assertion. This rests on the URL being set when the geofence starts and on the app object being fresh for each test. Both are probably so, but they still have to be checked when the tests are first run.

The last case grants both accesses before the start. Then there is nothing to ask, so the location dialog should not appear and the geofence URL should be in place once the chain has settled. This is probably the state of every later start for a reader who has agreed, which makes it worth more than its few lines. I expect the app to check its permissions before showing the dialog; if it does not, this test is the one that will say so.

Pressing the location dialog's positive button is needed by the end-to-end test and by both refusal cases, so I move that cast, click and idle into one helper. The new cases also need the same seeding of consent, push and privacy before the link state is chosen, and a second helper does that and starts the app. The end-to-end test keeps its own seeding, because it installs a fake store before the start and the new cases have no need of one. They therefore run without a fake store, and it remains to be confirmed that the chain reaches the location step that way.

All of this stays within the test class. The assertions already in the end-to-end test remain, including the exact geofence URL and the request code 112, and that test gains one. The comments that describe the fixed DOMAIN_STATE_NONE answer and the grant-only reporting would become wrong, so I reword them, and the header says that the test now chooses what the device answers.

@@ -4,7 +4,9 @@
  * permission and geofence. Each test seeds UserPrefs before AppRun.start to choose which step the
  * chain begins at, then clicks through fragments found in the activity's fragment manager. The
  * store is the Play Core FakeAppUpdateManager, and the device's domain verification service is a
- * proxy registered with ShadowServiceManager; both are static and are undone after each test.
+ * proxy registered with ShadowServiceManager; both are static and are undone after each test. What
+ * the device answers, meaning the state of the link domain and the result of each location request,
+ * is chosen by the test, so that the steps the chain skips are covered as well as those it shows.
  */
 package com.calvabex.activity;
 
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.verify.domain.DomainVerificationUserState;
 import android.os.IInterface;
 import android.os.Process;
@@ -47,17 +50,20 @@
 @SuppressWarnings("unchecked")
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunChainTest {
-    /** The device's verification service reports the app's link domain as neither verified nor selected. */
-    private static void unverifiedLinks() throws Exception {
+    /**
+     * The device's verification service reports the app's link domain in the given state, one of the
+     * DOMAIN_STATE constants of DomainVerificationUserState.
+     */
+    private static void linkDomainState(int state) throws Exception {
         // The service interface is hidden from the public SDK, so it is loaded by name.
         Class<?> service = Class.forName("android.content.pm.verify.domain.IDomainVerificationManager");
         // Only getDomainVerificationUserState gets an answer, a state built through the hidden
-        // constructor with the example domain in DOMAIN_STATE_NONE; every other call returns null.
+        // constructor with the example domain in the given state; every other call returns null.
         Object answer = Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, (p, m, args) ->
                 m.getName().equals("getDomainVerificationUserState") ? ReflectionHelpers.callConstructor(DomainVerificationUserState.class,
                         ClassParameter.from(UUID.class, UUID.randomUUID()), ClassParameter.from(String.class, args[0]),
                         ClassParameter.from(UserHandle.class, Process.myUserHandle()), ClassParameter.from(boolean.class, true),
-                        ClassParameter.from(Map.class, Map.of("news.calvabex.example", DomainVerificationUserState.DOMAIN_STATE_NONE))) : null);
+                        ClassParameter.from(Map.class, Map.of("news.calvabex.example", state))) : null);
         // Registered under the service name the platform's domain verification manager looks up,
         // so the app's check reaches this proxy.
         ShadowServiceManager.addBinderService("domain_verification", (Class<IInterface>) service, (IInterface) answer);
@@ -172,7 +178,8 @@
     public void domainPromptUpdateOnceADayAndLocationGeofence() throws Exception {
         answered();
         UserPrefs.setIsCCPAAccpeted(true);
-        unverifiedLinks();
+        // Neither verified nor selected, so the prompt is due.
+        linkDomainState(DomainVerificationUserState.DOMAIN_STATE_NONE);
         FakeAppUpdateManager store = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
         // Makes an update with version code 2 available, so the check at start opens the fake
         // store's confirmation dialog.
@@ -189,15 +196,14 @@
         // Closing the prompt checks again, but the store was already asked today.
         assertFalse(store.isConfirmationDialogVisible());
 
-        ((AlertDialog) find(a, LocationPermissionDialogFragment.class).requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles so the permission request from the dialog's positive button is recorded.
-        AppRun.idle(300);
+        acceptLocationDialog(a);
         // 112 is also the request code grant reports results under.
         assertEquals(112, shadowOf(a).getLastRequestedPermission().requestCode);
         grant(a, Manifest.permission.ACCESS_FINE_LOCATION);
         // Android 10+: background access is asked next; with it the geofence starts.
         assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         // The geofence starts only once background access is granted too.
+        assertGeofenceNotStarted();
         grant(a, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         assertEquals(AppRun.BASE + "/geofence/0/", MFApp.getInstance().getGeofenceUrl());
         // Empty arrays with code 0 must be ignored without a crash.
@@ -218,13 +224,95 @@
         assertTrue(AppRun.waitUntil(() -> AppRun.visibleText(a).contains("An update has just been downloaded."), 3000));
     }
 
+    /** The device has verified the domain by itself, so there is nothing to prompt for. */
+    @Test
+    public void verifiedLinkDomainSkipsThePrompt() throws Exception {
+        assertPromptSkipped(DomainVerificationUserState.DOMAIN_STATE_VERIFIED);
+    }
+
+    /** The user has already selected the app for the domain in the device's settings. */
+    @Test
+    public void selectedLinkDomainSkipsThePrompt() throws Exception {
+        assertPromptSkipped(DomainVerificationUserState.DOMAIN_STATE_SELECTED);
+    }
+
+    @Test
+    public void refusedLocationAsksForNoBackgroundAccess() throws Exception {
+        SectionFrontActivity a = startAfterPrivacy(DomainVerificationUserState.DOMAIN_STATE_VERIFIED);
+        acceptLocationDialog(a);
+        refuse(a, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Background access is of no use without location access, so it must not be asked for.
+        assertFalse(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+        assertGeofenceNotStarted();
+        // Unlike declined consent, a refused location leaves the app open.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void refusedBackgroundAccessStartsNoGeofence() throws Exception {
+        SectionFrontActivity a = startAfterPrivacy(DomainVerificationUserState.DOMAIN_STATE_VERIFIED);
+        acceptLocationDialog(a);
+        grant(a, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        refuse(a, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        assertGeofenceNotStarted();
+        assertFalse(a.isFinishing());
+    }
+
+    /** With both accesses granted in advance there is nothing to ask, and the geofence starts at once. */
+    @Test
+    public void locationAlreadyAllowedStartsTheGeofenceWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        SectionFrontActivity a = startAfterPrivacy(DomainVerificationUserState.DOMAIN_STATE_VERIFIED);
+        assertNull(find(a, LocationPermissionDialogFragment.class));
+        assertEquals(AppRun.BASE + "/geofence/0/", MFApp.getInstance().getGeofenceUrl());
+    }
+
+    /** Starts the app with every step before the link check answered and the link domain in the given state. */
+    private static SectionFrontActivity startAfterPrivacy(int state) throws Exception {
+        answered();
+        UserPrefs.setIsCCPAAccpeted(true);
+        linkDomainState(state);
+        return AppRun.start();
+    }
+
+    private static void assertPromptSkipped(int state) throws Exception {
+        SectionFrontActivity a = startAfterPrivacy(state);
+        assertNull(find(a, DomainVerificationPromptBottomSheetDialogFragment.class));
+        // A chain that stalled would show no prompt either, so the next step must be there.
+        assertNotNull(find(a, LocationPermissionDialogFragment.class));
+    }
+
+    private static void assertGeofenceNotStarted() {
+        assertNotEquals(AppRun.BASE + "/geofence/0/", MFApp.getInstance().getGeofenceUrl());
+    }
+
+    private static void acceptLocationDialog(FragmentActivity a) {
+        ((AlertDialog) find(a, LocationPermissionDialogFragment.class).requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idles so the permission request from the dialog's positive button is recorded.
+        AppRun.idle(300);
+    }
+
     /**
-     * Grants in the shadow first, then reports the result as 0, PackageManager.PERMISSION_GRANTED,
-     * under code 112, so the activity's own check and the result agree.
+     * Grants in the shadow first, then reports the result, so the activity's own check and the
+     * result agree.
      */
     private static void grant(Activity a, String permission) {
         shadowOf(a.getApplication()).grantPermissions(permission);
-        a.onRequestPermissionsResult(112, new String[]{permission}, new int[]{0});
+        report(a, permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The counterpart of grant: denied in the shadow and in the reported result. */
+    private static void refuse(Activity a, String permission) {
+        shadowOf(a.getApplication()).denyPermissions(permission);
+        report(a, permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Delivers one permission result under 112, the code of the location requests. */
+    private static void report(Activity a, String permission, int result) {
+        a.onRequestPermissionsResult(112, new String[]{permission}, new int[]{result});
         AppRun.idle(300);
     }
 }
